The record list shows each stock-removal number as plain text of one colour. Someone looking for a particular number, or for the part of it they remember, has to read every row by eye, because the numbers look much alike. The list should be able to take a search keyword and colour the matching part of each number, ignoring letter case and marking every match in a row. The colour should be adjustable, with a sensible default. Clearing the keyword brings back plain text. Without a keyword, rows look as they do now, and row order and tap positions never change.

When a row is bound today, the number ends up in stockRemovalNo, a null or empty value is turned into a blank string, and the result goes straight to myHolder.tv_code.setText(stockRemovalNo). That is a plain String, so every character has the same look. The only thing a screen can set on the adapter after construction is the tap listener. There is no way to tell the rows which part of the number the user cares about.

That matters because the number is the only thing a row shows, as the header comment says. Numbers of this sort probably share long prefixes, so rows differ in a few characters in the middle or at the end. If a person remembers only a fragment, the list gives no help in spotting it. A keyword that colours the matching fragment is a small aid that fits exactly what this adapter does: turn a record number into visible text.

The obvious alternative is filtering, that is, hiding rows that do not match. I decide against it here. The tap listener reports the row's position, and the list passed in is held directly rather than copied. ChuKuRecordListActivity builds the adapter from its own dataList and registers an item click listener, so it probably uses the reported index to look into that same list. Filtering would force a mapping between visible rows and list entries, and that mapping would go stale whenever the owner of the list adds records to it. Colouring text leaves rows, order and positions alone.

So the adapter gets two setters, setHighlightKeyword and setHighlightColor, next to the existing listener setter. The constructor keeps its signature, which means the activity still compiles and gets what it gets today until it chooses to pass a keyword. The keyword starts as an empty string and the colour starts as Color.RED, which stands out against ordinary dark text. Whether that red suits the app's theme still has to be checked on screen, and this is why the colour is adjustable.

The keyword is normalised once, in the setter: null becomes an empty string and surrounding whitespace is trimmed. Text typed into a search box often carries a trailing space from the keyboard, and without trimming that space would silently prevent every match. Normalising there also means the binding code only ever deals with a non-null keyword and can use a length of zero as the sign for no highlighting.

Matching happens at bind time in a private helper that takes the number and returns a CharSequence. With an empty keyword it returns the very String it was given, so setText receives the same value as before. Otherwise it wraps the number in a SpannableString and walks through it with regionMatches in its ignoreCase form. I prefer that to lower-casing both strings and using indexOf, because case conversion depends on the locale and can in rare cases change a string's length, which would shift the span offsets. Comparing in place keeps the offsets valid for the original text.

Take the number CK20230415 with the keyword ck. The present line shows CK20230415 in one colour, whatever the user is looking for. With the new code the comparison at offset 0 succeeds despite the case, a colour span covers offsets 0 to 2, and the rest stays plain. With the keyword 0415 the first match is at offset 6 and the span runs from 6 to 10. The loop condition start + length <= number.length() still admits that last position, since 6 + 4 equals 10, so a match at the very end is not lost.

Repeated matches need a rule. After a hit the scan moves on by the full keyword length, so matches never overlap: for the number 1111 and the keyword 11 the spans are 0 to 2 and 2 to 4, and the whole number is coloured. After a miss it moves on by one. Each span needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another. A blank number, or one shorter than the keyword, never enters the loop and shows uncoloured.

Row reuse is the usual trap when a row's appearance depends on state. Here it takes care of itself, because the colour lives in the text and not in a property of tv_code. Every bind calls setText with a fresh value, so a view that showed a coloured number for one record cannot carry the colour over to the next one. Calling setTextColor on the view instead would colour the whole number and would need an explicit reset.

Rows already on screen have to be bound again when the keyword changes, so the setter calls notifyDataSetChanged. A ranged notification would be narrower, but the list belongs to the caller, who may have changed its size without having announced it yet, and a full refresh is the safe call in that case. To avoid needless work, for example when a text watcher fires with the same content, setting an equal keyword returns early. The colour setter does likewise for an equal colour, and refreshes only if a keyword is in force, since otherwise nothing visible depends on it.

The setters belong on the main thread like any other adapter notification, and must not be called while the RecyclerView is computing a layout. That is the normal contract of notifyDataSetChanged, so I add no special handling. The header comment should mention the keyword and state that rows and positions are unaffected, because that is the question a future caller will ask first.

A test should pin down that, with no keyword, the bound text equals the number and has no colour spans. It should check the offsets for ck and 0415 against CK20230415, the two adjacent spans for 11 in 1111, and that a keyword of only spaces or null behaves like none. It is also worth binding one holder first to a matching record and then to a non-matching one, to confirm that no colour remains, and checking that a tap still reports the same position with a keyword set.

@@ -3,12 +3,17 @@
  * onCreateViewHolder inflates item_ruchuku_record_list into a MyHolder, and onBindViewHolder
  * passes it to initView, which sets that number and the tap handler. A tap on ll_all reaches the
  * listener from setItemClickListener with the row's position. The list passed in is held directly,
- * not copied.
+ * not copied. Parts of the number that match the keyword from setHighlightKeyword are coloured;
+ * the keyword hides no rows and changes neither their order nor the positions reported for taps.
  */
 package com.adapter.my.kucun_manage;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
     private List<ChukuRecordListBean.StockRemovalListBean> data = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor = Color.RED;
 
     public interface OnItemClickListener {
         void onItemClick(int index);
@@ -39,6 +47,33 @@
     public ChukuRecordRvAdapter(Context mContext, List<ChukuRecordListBean.StockRemovalListBean> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Colours every part of a record number that matches the keyword, ignoring letter case.
+     * Surrounding whitespace is dropped; null or a blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of matches as a colour value, not a resource id. The default is red.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // Without a keyword no row shows the colour, so there is nothing to refresh.
+        if (highlightKeyword.length() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
@@ -81,6 +116,29 @@
         }
     }
 
+    /**
+     * Returns the number unchanged without a keyword, otherwise a copy with each match coloured.
+     */
+    private CharSequence highlightMatches(String number) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return number;
+        }
+        SpannableString text = new SpannableString(number);
+        int start = 0;
+        while (start + length <= number.length()) {
+            if (number.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can be attached only once per text, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     private void initView(RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder = null;
         // The cast holds because onCreateViewHolder only creates MyHolder.
@@ -91,7 +149,8 @@
         if (TextUtils.isEmpty(stockRemovalNo)) {
             stockRemovalNo = "";
         }
-        myHolder.tv_code.setText(stockRemovalNo);
+        // Set on every bind, so a recycled row keeps no colour from its previous record.
+        myHolder.tv_code.setText(highlightMatches(stockRemovalNo));
         // The listener field is read at tap time, not bind time. setItemClickListener can
         // therefore be called after rows are shown and still take effect, and while it is unset,
         // taps do nothing.
